Every call these capture preventer tests make is followed by a separate, hand-written step that idles the main looper. The FLAG_SECURE checks compare a bare boolean, so a failure says only that true was expected and false was found. If someone forgets the idling step after a call, a check that expects an unchanged window can still pass without proving anything. Calling the preventer should always include waiting for its work, and a failed check should name FLAG_SECURE and show the window's flags. Every existing scenario and check must stay.

The tests all follow the same rhythm: make a call on the preventer, call idle(), and then sometimes read secure(). The enroll call in setUp does this, and so do three calls to startCapturePreventer, two to syncCapturePreventer and one to stopCapturePreventer. That makes seven pairs, in which the second half is always the same word. Nothing ties the two halves together except the author's memory.

The pairing matters because the preventer posts work to the main looper, as the comment on idle() says. Until the looper runs, the window attributes may still show the state from before the call. A call without idle() is therefore only half a step in these tests, and no test here has a reason to stop halfway.

A missing idle() would not always show up as a failure, and that is the real weakness. After stopCapturePreventer, the second test sets api.prevented to false, calls syncCapturePreventer and expects the window to stay secure. If the idle() after that sync were missing, the flag would still be set simply because nothing had run yet, and the check would pass. The test for the disabled feature has the same exposure, since it expects the window to stay without the flag after a start.

So I want the call and the wait to be a single operation. A small private function, settle, takes a block, runs it and then idles the main looper. The looper is then idled in exactly one place, and the separate idle() helper disappears, so a test can no longer use one half without the other by accident. The enroll call in setUp goes through settle directly, because it happens only once.

Start, sync and stop are the vocabulary of the tests, so I give each one a one-line private wrapper over settle. The alternative is to write settle with a lambda at each call site, but that would only replace one repeated word with another and make the scenarios noisier. With start(), sync() and stop(), a test body reads as the sequence of events it describes.

I considered giving settle a lambda with the preventer as its receiver, which would shorten the wrappers a little. In setUp, however, the block also mentions activity, and inside a receiver lambda a member of that name on the preventer would take precedence over the test's own property. A plain () -> Unit block that spells out preventer avoids the question. It also does not care what the preventer's methods return, because the last expression of such a lambda is simply dropped.

I also considered folding the Api flags into the wrappers, for example by letting start take a prevented argument, since all three tests set api.prevented to true before starting. I leave that alone. The scenarios depend on which flag changes at which moment, and an assignment such as api.sharing = true on its own line makes that moment visible. A default argument could also reset a flag silently, which would be a worse trap than the one I am removing.

The second repetition is assertEquals with a boolean literal and secure(), which occurs five times. Switching to assertTrue and assertFalse would be shorter, but a failure would then say even less than it does today. Instead I fold the read and the comparison into assertSecure(expected), which keeps assertEquals and passes a message containing the window flags. The existing import still serves, and secure() has no remaining use, so its expression moves into the new helper.

Take a window whose flags are 0x10100 when a test expects it to be secure. FLAG_SECURE is 0x2000, so the and gives 0 and the comparison with 0 yields false. With the present lines, JUnit reports expected:<true> but was:<false>, and the reader has to work out from the line number what was being examined. With assertSecure(true), the same failure starts with FLAG_SECURE in window flags 0x10100, followed by the same expected and actual values. If the flags are 0x12100 instead, the and gives 0x2000, the result is true, and the check passes both before and after.

The hexadecimal text needs one bit of care. Window flags are a signed Int and can have the top bit set, for example 0x80010100. Kotlin's toString(16) would print that as -7ffeff00, which is useless for comparing against the constants in WindowManager.LayoutParams. Integer.toHexString treats the value as unsigned and prints 80010100, so I use that. The precedence remark about and and != still holds for the moved expression, so it stays with it.

The outcome of each scenario must be exactly what it is now. In the first test, prevented is true at the start and the window must be secure. Once sharing is true and a sync has run, it must not be. In the second, the window must be secure after the stop, and still secure after prevented becomes false and a sync runs. In the third, with enabled false and prevented true, a start must leave the window without the flag. That is still five checks with the same expected values in the same order, and the looper still runs after each call and before the next one, so no scenario becomes weaker.

The comments have to keep up as well. The header describes each test as calling start, sync or stop and then idling the looper, which would no longer describe the test bodies, so it should say that the helpers do the idling. The comments inside the scenarios about sharing and about stop describe the preventer's behaviour, and they remain true. Everything new is private to the test class, so nothing outside it can be affected. No further test is needed for the helpers, because every scenario already runs through them.

@@ -1,8 +1,9 @@
 /*
  * Tests CapturePreventerDiContainerImpl with a Host that supplies three things: the activity's
  * lifecycleScope, an Api whose flags each test sets, and a state host that stores whatever state
- * it is given. setUp enrolls the activity. Each test then calls start, sync or stop, idles the
- * main looper, and reads FLAG_SECURE from the window attributes.
+ * it is given. setUp enrolls the activity. Each test then calls start, sync or stop through
+ * helpers that also idle the main looper, and checks FLAG_SECURE in the window attributes with
+ * assertSecure.
  */
 package us.zoom.uicommon.capture.preventer.di
 
@@ -61,51 +62,63 @@
     fun setUp() {
         activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         preventer = CapturePreventerDiContainerImpl(Host(activity.lifecycleScope, api))
-        preventer.enrollCapturePreventer(activity)
-        idle()
+        settle { preventer.enrollCapturePreventer(activity) }
     }
 
     /**
-     * Runs everything queued on the main looper, including work the preventer posts there.
+     * Makes a call on the preventer, then runs everything queued on the main looper, including
+     * work the preventer posts there. Every call goes through here, so that no check reads the
+     * window before that work has run.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(call: () -> Unit) {
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun start() = settle { preventer.startCapturePreventer() }
+
+    private fun sync() = settle { preventer.syncCapturePreventer() }
+
+    private fun stop() = settle { preventer.stopCapturePreventer() }
 
     /**
-     * Infix and binds tighter than !=, so this tests the FLAG_SECURE bit alone.
+     * Infix and binds tighter than !=, so this checks the FLAG_SECURE bit alone. A failure shows
+     * all the window flags in hex.
      */
-    private fun secure(): Boolean =
-        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    private fun assertSecure(expected: Boolean) {
+        val flags = activity.window.attributes.flags
+        assertEquals(
+            "FLAG_SECURE in window flags 0x${Integer.toHexString(flags)}",
+            expected,
+            flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        )
+    }
 
     @Test
     fun aMeetingThatBlocksCaptureMakesTheScreenSecureUntilSharingStarts() {
         api.prevented = true
-        preventer.startCapturePreventer()
-        idle()
-        assertEquals(true, secure())
+        start()
+        assertSecure(true)
 
         // Sharing starts and sync picks it up, which clears the flag even though capture is still
         // prevented.
         api.sharing = true
-        preventer.syncCapturePreventer()
-        idle()
-        assertEquals(false, secure())
+        sync()
+        assertSecure(false)
     }
 
     @Test
     fun stoppingLeavesTheWindowAsItIsAndSyncWaitsForAStart() {
         api.prevented = true
-        preventer.startCapturePreventer()
-        idle()
-        preventer.stopCapturePreventer()
-        idle()
+        start()
+        stop()
         // stop leaves the flag as start set it, and a sync after stop does not act on the new
         // prevented value.
-        assertEquals(true, secure())
+        assertSecure(true)
 
         api.prevented = false
-        preventer.syncCapturePreventer()
-        idle()
-        assertEquals(true, secure())
+        sync()
+        assertSecure(true)
     }
 
     @Test
@@ -113,8 +126,7 @@
         // With the feature off, start ignores prevented.
         api.enabled = false
         api.prevented = true
-        preventer.startCapturePreventer()
-        idle()
-        assertEquals(false, secure())
+        start()
+        assertSecure(false)
     }
 }
